The methods that collect this list's items for sending use awkward idioms. The STRUCT conversion tracks a separate index and cuts an oversized array down when items are null, and the object array method builds its list from a raw type. Both should collect through properly typed lists, so the skipping of nulls is easy to follow. Results, order and null handling must stay the same.

getAttributes allocates a STRUCT array of size() slots, fills it through a counter that only moves on for non-null items, then compares that counter with the array length and copies the array down if they differ. The result is right, but a reader has to follow three pieces of state, the array, the index and the late reassignment, to see that it only means "convert every item that is there". The trimming exists purely because the array is sized before the number of non-null items is known.

A growable list removes that cause. I collect into a List of STRUCT, starting with a capacity of size(), and add each converted item as it comes. The list's own size is then the count, so neither the index nor the copy is needed. Counting non-null items in a first pass would also give an exact array, but it would repeat the null test and keep the index. At the end I pass toArray a STRUCT array of the list's size, because the no-argument form returns Object[] and the method has to return STRUCT[]. toObjectArray already collects into a list, but creates it as a raw ArrayList, which costs an unchecked warning for no benefit. Giving it the element type brings both methods to the same idiom. I write the type arguments out in full rather than use the diamond, so that the change asks for no newer language level.

Take a list holding A, null, B and C, with assertions disabled. Today the array starts with four slots, the index ends at 3, and the copy returns the three STRUCTs for A, B and C. With the list, three elements are added and toArray returns the same three in the same order. For an empty list, today's code makes a zero-length array and skips the trim; the new code also returns a zero-length STRUCT array. With no nulls, both return one STRUCT per item.

The assertion in each loop stays where it is. With assertions enabled, a null item still stops the method with an AssertionError, and with them disabled it is still skipped; whether that pairing is ideal is a separate question. The cast to OP_TK_EDPAATOS and the toStruct call also stay inside the loop, so a wrong item type or an SQLException surfaces at the same item as before. The signature is unchanged, which matters because the method is protected and a subclass may probably rely on it.

The Arrays import served the trimming copy and gives way to List. The comment on getAttributes speaks of trimming, so it has to describe leaving nulls out instead, while its example of four items with one null still holds. A test should pin down the length, the order and the STRUCT[] runtime type for a mixed list, an all-null list and an empty one. The cases with nulls need assertions disabled, and the conversion probably needs a database connection or a stand-in for one.

@@ -12,7 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -47,7 +47,7 @@
      * ED_PAATOS in that order, as built by OP_TK_EDPAATOS.getAttributes.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList(size());
+        List<Object> subList = new ArrayList<Object>(size());
         for (IOP_TK_EDPAATOS item : this) {
             assert(item != null);
             if (item != null) {
@@ -84,23 +84,18 @@
     }
 
     /**
-     * Trims the array when some items are null: size() 4 with one null gives a 3-element result,
-     * so the ARRAY gets no null entries.
+     * Leaves null items out of the result: size() 4 with one null gives a 3-element result, so the
+     * ARRAY gets no null entries.
      */
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        STRUCT[] itemArr = new STRUCT[size()];
-        int i = 0;
+        List<STRUCT> structs = new ArrayList<STRUCT>(size());
         for (IOP_TK_EDPAATOS item : this) {
             assert(item != null);
             if (item != null) {
-                itemArr[i] = ((OP_TK_EDPAATOS)item).toStruct(conn);
-                ++i;
+                structs.add(((OP_TK_EDPAATOS)item).toStruct(conn));
             }
         }
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
-        }
-        return itemArr;
+        return structs.toArray(new STRUCT[structs.size()]);
     }
 
     @Override
